The start-up tests check each rule only at its two ends, so a broken app can still pass. The agreement page could close by itself before the back arrow is tapped. The ad SDK could receive the application on consent alone, before init. The background check uses one activity that stops once, so moving between two pages, a pause or a return to the app goes unchecked.

Please make the tests fail in those cases, and also check that reading the agreement does not count as consent. Keep every existing check, and leave the app itself unchanged.

The header promises three rules: the ad SDK gets the application only after privacy consent and init, the agreement page closes through its back arrow, and the app is in the background whenever no activity is started. Each test looks at the state after a whole sequence, and not at all the steps on the way. Several plausible faults sit exactly in those steps, so the tests state a stronger rule than they enforce.

The agreement page shows this most plainly. The test sets the page up, lets 500 milliseconds of main-looper work run, taps img_back and then asserts that page.isFinishing is true. Suppose the page calls finish() from something it posts during start-up. isFinishing is then already true before the tap, the tap changes nothing, and the test passes although the back arrow may do nothing at all. Asserting that isFinishing is false just before the tap closes this hole: in the faulty case that assertion fails, and in the healthy case the value goes from false to true across performClick().

The consent test has a similar gap. It checks that AdSdkInfo.sApplication is not this application before consent, then calls AppConfig.setUserAgree(true), and looks again only after init. If setUserAgree itself handed the application over, the final assertSame would still hold, and nobody would learn that init had lost its part in the rule. I want a check directly after setUserAgree(true) with two parts: AppConfig.isAgreed() is now true, and sApplication is still not app. The first part matters because it shows that consent was really recorded, so the second part says something about the state with consent but without init.

The agreement page and the consent rule also meet. A user opens the agreement in order to decide, so opening and leaving it must not decide for them. After the tap I therefore assert that AppConfig.isAgreed() is still false and that sApplication is still not the running application. For this the page test needs the application in a local value, which also serves as the context of the Intent. These checks need the page test to start without consent. The clean-up after each test already withdraws it, and its comment now has to name both tests that rely on that.

The background rule has the widest gap. Today one activity is set up, the app is expected in the foreground, the activity is stopped, and the app is expected in the background. An app that kept a single flag, cleared on every start and set on every stop, passes this: the answers are false after setup() and true after stop(). That flag is wrong as soon as two activities overlap, which is the ordinary case when one page opens another.

The new case follows the order the platform uses. The first activity is set up and paused, the second is set up, and only then does the first stop. With a count of started activities the values are 1, 2 and 1, so isBackground() is false throughout. With the single flag, the stop of the first activity reports true while the second is still on screen, and the assertFalse after first.stop() fails. The way back is checked as well: the second pauses, the first restarts, the second stops. The count goes from 1 to 2 and back to 1, and only the final first.stop() brings it to 0 and the answer to true.

A pause deserves its own case. When something covers an activity only in part, the activity is paused but still started, and the header's rule speaks of started activities. An app that treated a pause as leaving would pass today's test, because that test never calls pause(). The new case expects isBackground() to stay false after pause() and to become true after stop().

Returning to the app is the last step missing. After the first stop, the existing background test now restarts the same activity, expects the foreground, stops it again and expects the background. This catches an app that notices only the first start, or whose count drifts after one round. I use restart() alone, because it runs the activity's start step as well; calling start() after it would count the activity twice and spoil the check.

I considered asserting on whatever counter the application holds, but that would tie the tests to its internals. isBackground() is what the existing test asks, so the new cases ask the same question and differ only in the lifecycle steps before it. I also considered putting the overlap into the existing test. Separate tests with their own names seem better, since a failure then says which transition is broken, and each one begins without activities left over from another sequence.

Nothing is taken away: every present assertion stays, in its present order. The header should say what is now enforced, namely that the page does not close before the tap and that a move between two pages does not count as going to the background. I expect the application to satisfy all of this, because the header already states the rules. If one of the new checks fails, it probably points at a real fault in the start-up code, and the check should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs YoYoApplication under Robolectric against a local StubServer to check three start-up rules.
  * The ad SDK receives the application only after privacy consent and init. The agreement web page
- * closes through its back arrow. The app counts as background whenever no activity is started.
+ * closes through its back arrow, and not before the tap. The app counts as background whenever no
+ * activity is started, and only then: a pause or a move between two pages keeps it in front.
  */
 package com.vallalio.weather.app
 
@@ -44,7 +45,7 @@
     @After
     fun withdrawConsent() {
         // Consent is stored through AppConfig, so each test withdraws it and leaves the next one
-        // in the pre-consent state that the first test asserts.
+        // in the pre-consent state that the consent test and the agreement page test assert.
         AppConfig.setUserAgree(false)
     }
 
@@ -57,6 +58,10 @@
         assertNotSame(app, AdSdkInfo.sApplication)
 
         AppConfig.setUserAgree(true)
+        // Consent alone hands nothing over: the SDK still waits for init.
+        assertTrue(AppConfig.isAgreed())
+        assertNotSame(app, AdSdkInfo.sApplication)
+
         // a device has an Android id; the start's attribution request carries it
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f0c1d2e3a4b6c7d")
         // init(true) after consent is what hands the application to AdSdkInfo, as the assertion
@@ -69,13 +74,20 @@
     /** The agreement page the privacy dialog's 《用户协议》 opens leaves through its own back arrow. */
     @Test
     fun theAgreementPageClosesThroughItsBackArrow() {
-        val intent = Intent(YoYoApplication.getInstance(), WebActivity::class.java)
+        val app = YoYoApplication.getInstance()
+        val intent = Intent(app, WebActivity::class.java)
             .putExtra("title", "用户协议").putExtra("url", "http://127.0.0.1:1/contract.html")
         val page = Robolectric.buildActivity(WebActivity::class.java, intent).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // Lets half a second of the page's posted main-looper work run before the tap.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // A page that closed by itself would pass the last check without any tap.
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.img_back).performClick()
         assertTrue(page.isFinishing)
+
+        // Reading the agreement and leaving it is not consent, so the ads stay off.
+        assertFalse(AppConfig.isAgreed())
+        assertNotSame(app, AdSdkInfo.sApplication)
     }
 
     @Test
@@ -88,5 +100,44 @@
         assertFalse(app.isBackground())
         controller.stop()
         assertTrue(app.isBackground())
+
+        // Coming back and leaving again is noticed just like the first time.
+        controller.restart()
+        assertFalse(app.isBackground())
+        controller.stop()
+        assertTrue(app.isBackground())
+    }
+
+    /** An activity that is only partly covered is paused, but it is still started. */
+    @Test
+    fun aPausedActivityKeepsTheAppInTheForeground() {
+        val app = YoYoApplication.getInstance()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        controller.pause()
+        assertFalse(app.isBackground())
+        controller.stop()
+        assertTrue(app.isBackground())
+    }
+
+    /** The platform starts the next page before it stops the one underneath, in both directions. */
+    @Test
+    fun movingBetweenTwoPagesKeepsTheAppInTheForeground() {
+        val app = YoYoApplication.getInstance()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertFalse(app.isBackground())
+        // The first page stops while the second is started.
+        first.stop()
+        assertFalse(app.isBackground())
+
+        // Going back: restart() also starts the first page again, then the second one stops.
+        second.pause()
+        first.restart()
+        second.stop()
+        assertFalse(app.isBackground())
+
+        first.stop()
+        assertTrue(app.isBackground())
     }
 }
